The button always shows its pressed tile for a fixed 200 ms after a touch down. On a long press the normal look comes back while the finger is still on the button, so the button cannot look pressed for as long as it is held. Screens that want a shorter or longer flash cannot change the time either. The pressed time should be settable per button, with the current 200 ms as the default. A setting of zero should keep the pressed look until the touch ends. A cancelled touch should also restore the normal look, so a held button never stays stuck pressed.

Today a touch down calls click(). If a listener is set, click() switches to tile 1, calls the listener and starts a new Timer. After a literal 200 ms that timer sets tile 0 and cancels itself. A separate ACTION_UP case in onAreaTouched also sets tile 0. Whichever comes first wins, and the second reset does nothing harmful. The 200 is written straight into the schedule call, so no caller can change it.

That causes two problems. First, if someone holds the button, the timer fires at 200 ms and the button looks released while the finger is still down. A button that should look pressed for as long as it is held cannot be built from this class. Second, a screen that wants a snappier flash, or a slower one for a bigger button, has no way to get it.

I want a pressed duration per instance. It starts at 200 ms so every existing button behaves exactly as now, and a setter changes it. I also want zero to mean "no timer at all", so the ACTION_UP branch is the only thing that restores tile 0. I put the default in a public constant, DEFAULT_PRESSED_DURATION. That way the header comment, the field initialiser and any caller that wants to go back to the default all refer to the same number. I use a long because Timer.schedule takes a long delay.

I considered adding the duration as a constructor argument, but there are already four constructors and that would double them. A setter matches how the listener is already configured through setOnClickListener. I also leave IButtonSprite alone. Adding the method there would force every other implementation of that interface to carry it, and pressed-tile timing is specific to this two-tile button. A getter comes with the setter so callers can read back what is in effect.

Zero creates a new edge case: the timer is no longer a safety net. Today onAreaTouched only resets on ACTION_UP. A touch the system cancels, for example because the scene takes the touch away or the view loses focus, falls through the switch. Today that is hidden because the timer resets the tile 200 ms later anyway. With zero it would leave the button drawn pressed indefinitely. So ACTION_CANCEL should fall into the same branch as ACTION_UP. In default mode this only means a cancelled touch looks released a little earlier than the timer would have done it. The comment at the top of onAreaTouched says other actions are ignored, so I amend it to mention cancel. The header comment names the 200 ms timer as a fixed fact, and that has to be reworded too.

Negative values need a decision. Passed through to Timer.schedule, a negative delay throws IllegalArgumentException. That would happen inside click(), on the touch-handling thread, on the first press after a bad setting, and probably far from the code that made the mistake. I reject negatives in the setter with IllegalArgumentException and include the offending value in the message, so the error appears where the mistake is made. In click() I read the field once into a local and schedule only when it is greater than zero. The check then cannot disagree with the delay actually passed. A change made while a timer is pending affects only the next click, and I say so in the setter's comment. One more edge case: with a duration of zero, a programmatic click() that does not come from a touch leaves tile 1 showing until some later touch up. I document that zero is meant for touch-driven use rather than guarding against it.

For example, take a default button that is pressed and held for one second. Under both the present and the new lines, tile 1 shows at the touch down and the timer puts tile 0 back at 200 ms, while the finger is still down. The ACTION_UP at one second sets tile 0 again. After setPressedDuration(0), the same one-second hold shows tile 1 for the whole second, because no Timer is created, and ACTION_UP restores tile 0. With setPressedDuration(80), a quick tap that lifts after 30 ms gets tile 0 back at 30 ms from ACTION_UP. The 80 ms timer then sets 0 again without effect. Both the present and the new lines create one timer thread per click whenever a timer is needed, and that stays the same. Returning true for every action also stays the same.

A test should pin down several things. A new button reports 200 from the getter. Setting a negative value throws and leaves the previous value in place. With zero, no reset happens after a click until an ACTION_UP or ACTION_CANCEL arrives. With the default, a cancelled touch now returns to tile 0 immediately. Finally, the listener still fires exactly once per touch down whatever the duration.

@@ -1,6 +1,8 @@
 /*
  * A two-tile button: tile 1 shows the pressed look and tile 0 the normal one. A touch down fires
- * the listener and shows tile 1; either the touch up or a 200 ms timer then puts tile 0 back. Each
+ * the listener and shows tile 1; the touch up, a cancelled touch or a timer then puts tile 0 back.
+ * The timer runs for 200 ms by default; setPressedDuration changes that, and a duration of 0 keeps
+ * tile 1 showing until the touch ends. Each
  * constructor clones the texture region, so changing this button's tile leaves other sprites built
  * from the same region unchanged.
  */
@@ -16,7 +18,11 @@
 
 public class PressedButtonSprite extends AnimatedSprite implements IButtonSprite {
 
+	/** How long, in milliseconds, the pressed tile shows after a click unless the touch ends first. */
+	public static final long DEFAULT_PRESSED_DURATION = 200;
+
 	private OnClickListenerButtonSprite onClickListenerButtonSprite;
+	private long pressedDuration = DEFAULT_PRESSED_DURATION;
 
 	public PressedButtonSprite(float pX, float pY, float pTileWidth,float pTileHeight, TiledTextureRegion pTiledTextureRegion,RectangleVertexBuffer pRectangleVertexBuffer) {
 		super(pX, pY, pTileWidth, pTileHeight, pTiledTextureRegion.clone(),pRectangleVertexBuffer);
@@ -38,8 +44,9 @@
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// The click fires on press rather than release. Other actions, such as moves, are ignored,
-		// and true is returned for every action so the touch counts as handled.
+		// The click fires on press rather than release. A cancelled touch resets the tile like a touch
+		// up. Other actions, such as moves, are ignored, and true is returned for every action so the
+		// touch counts as handled.
 		switch (pSceneTouchEvent.getAction()) 
 		{
 		
@@ -48,6 +55,7 @@
 			break;
 			
 		case TouchEvent.ACTION_UP:
+		case TouchEvent.ACTION_CANCEL:
 			this.setCurrentTileIndex(0);
 			break;
 		}
@@ -63,11 +71,16 @@
 			this.setCurrentTileIndex(1);
 			onClickListenerButtonSprite.onClick(this);
 			
-			 // Each click starts a new Timer thread that resets the tile to 0 after 200 ms, then ends.
-			 final Timer myTimer = new Timer();
-	       	 myTimer.schedule(new TimerTask() { 
-	        @Override
-				 public void run() { PressedButtonSprite.this.setCurrentTileIndex(0); myTimer.cancel();} }, 200);
+			 // Each click starts a new Timer thread that resets the tile to 0 after the pressed
+			 // duration, then ends. With a duration of 0 no timer runs and the touch end resets the tile.
+			 final long delay = pressedDuration;
+			 if (delay > 0)
+			 {
+				 final Timer myTimer = new Timer();
+		       	 myTimer.schedule(new TimerTask() { 
+		        @Override
+					 public void run() { PressedButtonSprite.this.setCurrentTileIndex(0); myTimer.cancel();} }, delay);
+			 }
 		}
 	}
 	
@@ -76,4 +89,22 @@
 		this.onClickListenerButtonSprite = onClickListenerButtonSprite;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the pressed tile shows after a click. 0 keeps it showing until
+	 * the touch ends, so it suits touch-driven clicks. Takes effect from the next click.
+	 */
+	public void setPressedDuration(long pPressedDuration)
+	{
+		if (pPressedDuration < 0)
+		{
+			throw new IllegalArgumentException("pPressedDuration must not be negative: " + pPressedDuration);
+		}
+		this.pressedDuration = pPressedDuration;
+	}
+
+	public long getPressedDuration()
+	{
+		return this.pressedDuration;
+	}
+
 }
